The device id is supposed to be made once and then stay the same, but it is not reliable today. Two threads that ask for it for the first time at the same moment can each get a different id, and only one of those is kept. The new id is also saved in the background, so if the process dies right after the first read, the next launch makes a different id. Servers that key logs on this id then see one install as several devices. The id should be unique per install and durable from the moment it is first returned.

getNewDeviceId reads "newdeviceid" with a default of "" and treats an empty string as unset. In that case it makes a random UUID, stores it through put, and returns it. Both steps are unguarded. The read and the write are separate operations with nothing tying them together. The write goes through put, which ends in editor.apply(). As the comment in put says, apply updates the in-memory copy at once and writes to disk in the background. For ordinary settings that is what we want. For the device id it leaves two holes.

The first hole is a race. The log switch request builds its URL from getNewDeviceId on the application context, and that probably runs off the main thread. Any other caller on the UI thread can hit the first read at the same moment. Say thread A and thread B both read "". A makes a1 and B makes b1, and both call put. Whichever apply lands last wins, say b1. Every later read returns b1, but thread A has already handed a1 to its caller, and a1 exists nowhere in storage. With the new code, A takes the lock, reads "", stores a1, and returns it. B then takes the lock, reads a1, and returns a1. Both callers agree, and storage agrees with them.

The second hole is durability. With apply, the value returned to the caller may not be on disk yet. If the process is killed or crashes before the background write runs, the next launch reads "" again and makes a new id. The id has already been returned and possibly sent to a server, yet it is not kept. This goes against the promise in the class comment that the id is made on first read and kept. With commit, the write reaches disk before getNewDeviceId returns, so the first id any caller sees is the one the next launch reads.

For the race I want the check-then-create step under one lock. I could make the method synchronized, but that locks on the AppUtil class object, which other code may also lock on. A private static final Object named DEVICE_ID_LOCK next to PREFS keeps the lock's scope obvious and local. The read stays inside the lock too. Otherwise a second thread could read "" before the first one's write becomes visible. Once the id exists, later calls still only take an uncontended lock and read the in-memory map, which costs very little.

For durability I do not want every setter to switch to commit. That would put disk I/O on the caller's thread for every one of the many config writes at startup, and those do not need it. So put keeps its signature and behaviour and delegates to a new private write method that takes a flag. When the flag is false, write does exactly what put did before: the same runtime-type dispatch, the same null-removes-key behaviour through putString, and apply. When it is true, write calls commit and returns its result. Only getNewDeviceId passes true. Every setter still calls put, so each of their keys is stored the same way as before, and every getter reads exactly what it reads today.

The other approach the code suggests is to keep apply and rely on the framework flushing pending applies when an activity pauses. That covers a normal lifecycle but not a crash or a kill right after the first read, and those are exactly the cases that produce a second id. So commit it is. It runs once per install, on whichever thread asks first. That may be the main thread, and a single small write there is acceptable.

If commit fails, for example because storage is full, the in-memory copy still holds the new id, since commit updates memory before it writes. Later calls in the same process therefore return the same value. I return the generated id anyway and do not retry in a loop. The next launch may make a new one, which is no worse than today. I ignore the boolean result at this call site on purpose. The lock also works only within one process. The preferences file is opened with MODE_PRIVATE and not MODE_MULTI_PROCESS, so its in-memory copy is not kept in step across processes anyway, and a cross-process lock would buy nothing here.

Nothing else about the stored format changes. The key stays "newdeviceid", the value is still a 36-character UUID string, and an existing stored id is returned untouched. Clearing app data still resets it. The class header comment says the id is made on first read and kept, so I extend it to mention the lock and the synchronous write. The comment inside getNewDeviceId moves into the synchronized block and now says the value is committed. The apply explanation that lived in put moves to write's javadoc, next to the branch it describes.

A test should start several threads behind a latch, have each call getNewDeviceId on a fresh preferences file, and assert that all of them return the same value and that it equals what prefs(context).getString("newdeviceid", "") returns afterwards. A second check should stub or inspect the editor to confirm that the device id path commits, while a setter such as setAppid still applies and its value reads back through getAppid as before. A third check should set setAppid to null and confirm that getAppid still returns "", so the removal behaviour survives the move into write.

@@ -2,7 +2,8 @@
  * Settings are written and read under fixed lowercase key names. Every setter goes through put,
  * which picks the typed write from the value's runtime type. Every getter reads the same key with
  * a default: "" for text, 0 for ints and false for booleans, so reading a key before it is set
- * returns that default. The device id is made on first read and kept. The channel id has two
+ * returns that default. The device id is made on first read and kept; it is made under a lock and
+ * written to disk before it is returned, so it is never handed out twice. The channel id has two
  * separate sources: the manifest meta-data through readChannelId and the stored setting through
  * getChannelId.
  */
@@ -30,6 +31,12 @@
      */
     private static final String PREFS = "hand_sdk_config";
 
+    /**
+     * Guards the check-then-create step in getNewDeviceId, so that two threads reading the id for
+     * the first time at once end up with the same value.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     //YT的appkey
     private static String ytAppKey;
 
@@ -47,6 +54,16 @@
      * putString with null removes the key, so later reads return the default.
      */
     private static void put(Context context, String key, Object value) {
+        write(context, key, value, false);
+    }
+
+    /**
+     * Writes one value with the typed put chosen as described for put. When now is false the
+     * change goes through apply, which updates the in-memory copy at once and writes to disk in the
+     * background, so a get right after a set already sees the new value. When now is true it goes
+     * through commit, which writes to disk before returning and reports whether that worked.
+     */
+    private static boolean write(Context context, String key, Object value, boolean now) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -55,9 +72,11 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after a set already sees the new value.
+        if (now) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public static Properties readPropertites(Context context, String fileName) {
@@ -93,15 +112,20 @@
      * A device id made once and kept.
      */
     public static String getNewDeviceId(Context context) {
-        String deviceId = prefs(context).getString("newdeviceid", "");
-        // An empty string counts as unset. The first call makes a 36-character random UUID and
-        // stores it, and every later call returns that stored value until the app's data is
-        // cleared.
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            put(context, "newdeviceid", deviceId);
+        // The read, the check and the store run under one lock, so a second caller waits and then
+        // reads the value the first one stored instead of making its own.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = prefs(context).getString("newdeviceid", "");
+            // An empty string counts as unset. The first call makes a 36-character random UUID and
+            // stores it with commit, so it is on disk before it is returned and survives the
+            // process being killed right after; every later call returns that stored value until
+            // the app's data is cleared.
+            if (deviceId.isEmpty()) {
+                deviceId = UUID.randomUUID().toString();
+                write(context, "newdeviceid", deviceId, true);
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
     /**
